The quotes screen has nothing to show until a request succeeds. Every time it opens, the list stays empty while the first request runs. Without a connection, the list is hidden and only the no-connection view with its retry button appears, even if quotes were loaded successfully before. A failed request also leaves the user with nothing to read.

The screen should remember the last set of quotes it loaded successfully. It should show them straight away when it opens, keep them visible when offline, and replace them only when a fresh reply is accepted. A saved copy that can no longer be read should be discarded quietly.

Today `quotesModelArrayList` starts empty and is filled only inside the `onResponse` callback of `getMotivationQuotes`, and only when the parsed reply has status "True". `onViewCreated` builds the adapter over the empty list and starts a request, so the first frames always show an empty list under the progress bar. When `Utils.isConnectedToInternet` is false, the offline branch always hides `swipeRefreshLayout` and shows `llNoConnectionView`. Nothing the fragment loaded before survives into the next time the fragment is created. The screen's whole job is to show quotes, and without a connection it shows none.

The fix is a small offline cache of the last accepted reply. The fragment already keeps state in a private preferences file named after the app, which `showAds` uses for its counter. The reply already arrives as a raw JSON `String` and is parsed with `Gson` into `QuoteModel`. The cheapest faithful cache is to store that exact body string under a new key in the same preferences file and, when needed, run it through the same parsing and sorting the live reply goes through. I do not need to make `QuotesListModel` serializable, invent a new storage format for the items, or touch the model classes. The key is new, so the ad counter under `Constants.BUNDLE_QUOTES_FR_ADS` is not disturbed, and nothing the server sends changes.

I also considered serializing the list itself with `Gson.toJson` after sorting. That would store a format of my own making instead of the server's reply, and it would need a generic type token to read back. Storing the reply body keeps one parsing path. A later change to `QuoteModel` then affects the cache and the live reply the same way. Saving state in the instance bundle would only cover configuration changes, not a fresh launch while offline, so it does not solve the problem.

To share the code, I take the refill and the sort out of the callback into two helpers. One clears the list and adds the reply's quotes; it keeps the existing `Collections.shuffle` call exactly where it is, since changing that is not part of this task. The other sorts descending by `getStsId` with the same subtraction comparator. The callback then reads almost as before: parse, replace when the status is "True", otherwise show the reply's message, then sort and call `notifyDataSetChanged`. A non-"True" reply still keeps whatever the list holds, which may now be the cached quotes. That matches the existing comment that the current list is kept and still sorted and redrawn.

The moment of saving matters. If I saved right after the status check, a reply with a non-numeric id would be stored even though the sort then throws inside the `try`. The next launch would then load a cache that fails the same way. So I remember whether the status was "True" and save only after the sort and `notifyDataSetChanged` have succeeded. Any exception before that point goes to the existing `catch`, which only logs, and nothing is written. A reply that is not successful at the HTTP level, or a call that ends in `onFailure`, never reaches the save either.

Loading the cache happens in `onViewCreated`, after the adapter is attached and before the first request starts. The loader reads the stored string and returns if there is none. Otherwise it parses it, replaces the list and sorts it. If anything throws, it logs, clears the list, and removes the key so a broken entry is not retried on every start. It then always calls `notifyDataSetChanged`. The body was saved only after its status was "True" and it was sorted, so I do not check the status again. An empty or unexpected string that `Gson` turns into null simply ends in the `catch`.

The offline branch of `getMotivationQuotes` becomes conditional. It still shows the no-internet snackbar and stops both indicators. If the list is empty, it hides `swipeRefreshLayout` and shows `llNoConnectionView` as before. If the list holds saved quotes, it keeps `swipeRefreshLayout` visible and `llNoConnectionView` gone, so the quotes remain readable and pull-to-refresh can try again later. The retry button lives in the no-connection view, which only appears when there is nothing to show, so `onClick` needs no change.

Here is an example. Suppose the last accepted reply had quotes with ids "3" and "7" and the app is opened offline. The present lines show an empty list that is then hidden, with the no-connection view and the snackbar. The new lines fill the list from the saved body, sort it so the quote with id "7" comes first (7 − 3 = 4), redraw it, and keep it on screen with the same snackbar on top. With a connection, the same saved quotes show under the progress bar until the live reply replaces them.

A second example is a live reply with status "True" whose items include the id "x". Today the list is cleared and refilled, `Integer.parseInt` throws in the comparator, the `catch` logs it, and the adapter is not told to redraw. With the new lines exactly the same happens, and the save is skipped because it comes after the redraw. The earlier good cache stays in place for the next start.

A reply whose status is not "True" behaves as it does today: the message from the reply appears in a snackbar and the current list is sorted and redrawn. The only difference is that the current list may now hold cached quotes instead of being empty. The stored body is not overwritten.

Reading preferences and parsing JSON on the main thread in `onViewCreated` costs a little time on first access. `showAds` already reads the same file on the main thread, and the reply is one list of short quotes, so I accept it rather than adding background loading. The save uses `apply`, which does not block, just as the ad counter does. Because the save runs inside the callback's `try`, a failure there, such as a missing activity, is logged like any other error in that block.

The comments that the new behaviour makes false need fixing. These are the file header, the note in `onViewCreated` saying items appear only after `getMotivationQuotes` fills the list, the Javadoc of `getMotivationQuotes` saying the offline view is always shown without a connection, and the comment on the offline branch. The field comment about the shared list stays true, because the cache also clears and refills it in place.

Nothing outside this fragment changes. `DashboardActivity` still creates it with the no-argument constructor. The generated binding still calls `onClick` and binds the same fields. The copy and share paths index the same list in the same sorted order, so positions keep matching the adapter.

A test should cover several cases. Opening offline with a stored body must show the sorted quotes and keep the no-connection view hidden. Opening offline with nothing stored must show the no-connection view as before. A stored string that fails to parse must leave an empty list and remove the key. A "True" reply must be stored only when its ids all parse. A reply with another status, or a failed HTTP reply, must leave the stored body untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of quotes fetched from a REST endpoint and lets the user copy or share any of them.
  * ButterKnife binds the views in onCreateView, and onViewCreated then attaches an adapter over
- * quotesModelArrayList and starts the first load. getMotivationQuotes parses the JSON string reply
- * with Gson, refills that same list, sorts it and tells the adapter to redraw, so the adapter and
- * the fragment share one list. Copy and share actions go through onItemViewClick, and each one
- * advances a saved counter in showAds that shows an ad on every third action.
+ * quotesModelArrayList, shows the quotes saved from the last successful load and starts the first
+ * load. getMotivationQuotes parses the JSON string reply with Gson, refills that same list, sorts
+ * it and tells the adapter to redraw, so the adapter and the fragment share one list; a reply that
+ * is accepted and drawn is saved so that it can be shown again later, even without a connection.
+ * Copy and share actions go through onItemViewClick, and each one advances a saved counter in
+ * showAds that shows an ad on every third action.
  */
 package com.dalsalix.fragments;
 
@@ -65,6 +67,11 @@
     @BindView(R.id.btnRetry)
     AppCompatButton btnRetry;
     /**
+     * Key under which the body of the last accepted reply is kept, in the same app-named
+     * preferences file that showAds uses, so the quotes can be shown again without a connection.
+     */
+    private static final String PREF_CACHED_QUOTES_REPLY = "quotes_fragment_cached_reply";
+    /**
      * Shared with QuotesAdapter by reference and only cleared and refilled in place, so the
      * adapter always sees the current data.
      */
@@ -86,11 +93,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Built over the still-empty list; items appear only once getMotivationQuotes fills it and
-        // calls notifyDataSetChanged.
+        // Built over the list before anything is loaded; items appear once loadCachedQuotes or
+        // getMotivationQuotes fills it and calls notifyDataSetChanged.
         QuotesAdapter quotesAdapter = new QuotesAdapter(quotesModelArrayList);
         quotesAdapter.setOnItemClickListener(QuotesFragment.this);
         recyclerView.setAdapter(quotesAdapter);
+
+        // Shows the quotes saved by the last successful load straight away, if there are any, so
+        // the list is not empty while the first request runs or when there is no connection.
+        loadCachedQuotes();
 
         // false shows the centre progress bar instead of the pull-to-refresh spinner.
         getMotivationQuotes(false);
@@ -149,7 +160,8 @@
     /**
      * isSwipe picks which loading indicator is shown and later hidden: the progress bar for the
      * first load and for retry, the swipe spinner for pull-to-refresh. Without a connection it
-     * shows the offline view and sends no request.
+     * sends no request and keeps any saved quotes on screen, showing the offline view only when
+     * the list is empty.
      */
     private void getMotivationQuotes(final boolean isSwipe) {
         if (Utils.isConnectedToInternet(getActivity())) {
@@ -179,24 +191,18 @@
                             // Only the exact, case-sensitive value "True" counts as success;
                             // anything else shows the reply's message and keeps the current list,
                             // which is still sorted and redrawn below.
-                            if (quotesModel.getStatus().equals("True")) {
-                                // Old items are dropped before the new ones are added, so a
-                                // refresh replaces the list rather than appending to it.
-                                quotesModelArrayList.clear();
-
-                                Collections.shuffle(quotesModelArrayList);
-                                quotesModelArrayList.addAll(quotesModel.getResponse().getQuotesArrayList());
+                            boolean isAccepted = quotesModel.getStatus().equals("True");
+                            if (isAccepted) {
+                                replaceQuotes(quotesModel);
                             } else
                                 showSnackBar(getActivity(), quotesModel.getMessage());
-                            // Newest quotes first (descending by id)
-                            Collections.sort(quotesModelArrayList, new Comparator<QuotesListModel>() {
-                                public int compare(QuotesListModel o1, QuotesListModel o2) {
-                                    // Ids are numeric strings; e.g. o1 id "3" and o2 id "7" give 7
-                                    // - 3 = 4, so the item with id 7 comes first.
-                                    return Integer.parseInt(o2.getStsId()) - Integer.parseInt(o1.getStsId());
-                                }
-                            });
+                            sortQuotes();
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            // Saved only once the new list has been sorted and drawn, so a reply
+                            // that fails either step never replaces the quotes saved earlier.
+                            if (isAccepted) {
+                                saveCachedQuotes(response.body());
+                            }
                         } else {
                             // A failed HTTP reply with an empty reason phrase shows the
                             // maintenance message; a reply with any reason phrase shows the
@@ -224,14 +230,46 @@
                 }
             });
         } else {
-            // Offline: both indicators are stopped, the list is hidden and the no-connection view
-            // with its retry button is shown.
+            // Offline: both indicators are stopped. With nothing to show, the list is hidden and
+            // the no-connection view with its retry button is shown; saved quotes stay visible
+            // instead, and a later pull-to-refresh tries again.
             showSnackBar(getActivity(), getString(R.string.no_internet));
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            llNoConnectionView.setVisibility(View.VISIBLE);
-        }
+            if (quotesModelArrayList.isEmpty()) {
+                swipeRefreshLayout.setVisibility(View.GONE);
+                llNoConnectionView.setVisibility(View.VISIBLE);
+            } else {
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                llNoConnectionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared list with the quotes of an accepted reply, in place, so the adapter
+     * keeps seeing the same list.
+     */
+    private void replaceQuotes(QuoteModel quotesModel) {
+        // Old items are dropped before the new ones are added, so a refresh replaces the list
+        // rather than appending to it.
+        quotesModelArrayList.clear();
+
+        Collections.shuffle(quotesModelArrayList);
+        quotesModelArrayList.addAll(quotesModel.getResponse().getQuotesArrayList());
+    }
+
+    /**
+     * Newest quotes first (descending by id). Throws if an id is not a number.
+     */
+    private void sortQuotes() {
+        Collections.sort(quotesModelArrayList, new Comparator<QuotesListModel>() {
+            public int compare(QuotesListModel o1, QuotesListModel o2) {
+                // Ids are numeric strings; e.g. o1 id "3" and o2 id "7" give 7 - 3 = 4, so the
+                // item with id 7 comes first.
+                return Integer.parseInt(o2.getStsId()) - Integer.parseInt(o1.getStsId());
+            }
+        });
     }
 
     public void showSnackBar(Context context, String message) {
@@ -277,4 +315,43 @@
         }
     }
 
+    /**
+     * The private preferences file named after the app, shared with the ad counter in showAds.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getActivity().getSharedPreferences(this.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the raw body of an accepted reply so it can be parsed again by loadCachedQuotes.
+     */
+    private void saveCachedQuotes(String reply) {
+        getAppPreferences().edit().putString(PREF_CACHED_QUOTES_REPLY, reply).apply();
+    }
+
+    /**
+     * Fills the list from the reply body saved by the last successful load, sorted the same way
+     * as a fresh reply, and redraws it. Nothing is added if no body was saved; a saved body that
+     * can no longer be read leaves the list empty and is dropped so it is not tried again.
+     */
+    private void loadCachedQuotes() {
+        SharedPreferences sharedPreferences = getAppPreferences();
+        String cachedReply = sharedPreferences.getString(PREF_CACHED_QUOTES_REPLY, null);
+        if (cachedReply == null) {
+            return;
+        }
+        try {
+            // Only bodies whose status was "True" are ever saved, so the status is not checked
+            // again here.
+            QuoteModel quotesModel = new Gson().fromJson(cachedReply, QuoteModel.class);
+            replaceQuotes(quotesModel);
+            sortQuotes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            quotesModelArrayList.clear();
+            sharedPreferences.edit().remove(PREF_CACHED_QUOTES_REPLY).apply();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
 }
